The limited select builder and the create-table-from-select builder that take the column list as a separate argument have no way to ask for distinct rows. Putting DISTINCT at the front of the column text only works where the limit is not written right after SELECT. With a TOP style limit, the keyword lands behind it and the statement is invalid. Callers should be able to request distinct rows from both builders, with or without a limit, and get correct keyword order on every vendor. Existing calls must keep producing exactly the same text.

Both builders assemble a statement in a fixed order. For the plain select, the comment above the method gives it: pre-select, SELECT, post-select, columns, FROM, WHERE/ORDER, trailer. The caller controls the column text but nothing ahead of it, so anything that has to stand between SELECT and the post-select fragment is out of reach. DISTINCT is exactly such a word, and that is the gap.

Today's workaround is to pass "DISTINCT a" as the columns. Where the post-select hook is empty, that happens to work, because the keyword still ends up next to SELECT. The MSSQL helper overrides buildPostSelect, though, and its limit is a TOP fragment. With columns "DISTINCT a" and limit 5 the present code gives, apart from spacing, SELECT TOP 5 DISTINCT a, and SQL Server rejects that because DISTINCT has to come before TOP. The same caller code is therefore valid on one database and broken on another, which is what this helper exists to prevent.

I want the request to be an explicit boolean and the builder to place the keyword. In the select builder it goes straight after the SELECT literal and before the check that adds the post-select text. With columns "a", limit 5 and the flag set, the MSSQL result becomes SELECT DISTINCT TOP 5 a, again ignoring spacing. With the flag off, nothing is appended, so the text is the same character for character as now.

The create builder needs the same treatment, but its opening text comes from buildCreateBegin instead of a literal. I put the keyword right after that text and its trailing space, ahead of the limit block. The Oracle helper overrides buildCreateBegin; its text probably ends with an inner SELECT, since the rest of the select has to continue from it, but that is worth confirming before relying on the create form there. For MSSQL, table T and limit 5 come out roughly as SELECT DISTINCT TOP 5 a INTO T FROM x.

I considered detecting a leading DISTINCT in the column text and moving it. That would alter the output of calls that exist today, and it would need rules for letter case, whitespace and comments at the front of the string. A new protected hook is the other option this design suggests, but hooks are there for syntax that differs between vendors, and SELECT DISTINCT is spelled the same in all of them. A hook would only add something to override with no reason to do so.

The current signatures have to stay, because other code calls them. Each one passes its arguments on with the flag set to false, and the body moves under a signature with one more trailing parameter. Neither the MSSQL nor the Oracle helper overrides these two builders, so delegation bypasses nothing in them. Any other subclass that did override the shorter form would still serve its old callers, but would not affect the longer one.

The limit and the flag are independent. A limit of 0 or less skips the limit hooks, yet DISTINCT must still appear, so its check sits outside the limit conditions. When both are given, duplicates should go before the limit counts rows. TOP after DISTINCT behaves that way, and a helper that wraps the select through the pre-select and trailer hooks, as Oracle's probably does, has the keyword inside the wrapper. One thing remains the caller's duty: many databases only accept ORDER BY columns that are also selected once DISTINCT is present, so I say so in the comment and do not try to check it.

Tests should pin the keyword order with a subclass whose post-select hook returns "TOP 5": for both builders, DISTINCT comes after SELECT and before TOP. A second case with limit 0 and the flag set should contain DISTINCT and no TOP. Finally, for a few inputs, the shorter calls should equal the longer ones with false and contain no DISTINCT of their own. Those checks cover the ordering, the independence from the limit, and the promise to existing callers.

@@ -16,6 +16,18 @@
      */
     public String buildSqlQueryWithLimit(String selectValues, String fromClause, String whereOrderClause, int limit)
     {
+        return buildSqlQueryWithLimit(selectValues, fromClause, whereOrderClause, limit, false);
+    }
+
+    /**
+     * Same hook order, with DISTINCT placed directly after SELECT when distinct is true. It has to
+     * stand ahead of the post-select hook, because SELECT TOP 5 DISTINCT a is not valid, so
+     * callers should set the flag instead of starting selectValues with the keyword. DISTINCT does
+     * not depend on the limit and is also added when limit is 0 or less. Many databases then
+     * accept only selected columns in ORDER BY.
+     */
+    public String buildSqlQueryWithLimit(String selectValues, String fromClause, String whereOrderClause, int limit, boolean distinct)
+    {
         String limitStr = String.valueOf(limit);
 
         StringBuilder sb = new StringBuilder(1024);
@@ -24,6 +36,10 @@
             sb.append(buildPreSelect(limitStr));
         }
         sb.append(" SELECT ");
+        if (distinct)
+        {
+            sb.append("DISTINCT ");
+        }
         if (limit > 0)
         {
             sb.append(buildPostSelect(limitStr)).append(" ");
@@ -47,10 +63,25 @@
      */
     public String buildCreateSqlQueryWithLimit(String tableName, String selectValues, String fromClause, String whereOrderClause, int limit)
     {
+        return buildCreateSqlQueryWithLimit(tableName, selectValues, fromClause, whereOrderClause, limit, false);
+    }
+
+    /**
+     * Same statement, with DISTINCT placed after the create-begin text and ahead of the
+     * post-select hook when distinct is true. With the MSSQL hooks, table T and limit 5 then give
+     * roughly SELECT DISTINCT TOP 5 a INTO T FROM x WHERE... The create-begin text must therefore
+     * end with the SELECT that the columns belong to.
+     */
+    public String buildCreateSqlQueryWithLimit(String tableName, String selectValues, String fromClause, String whereOrderClause, int limit, boolean distinct)
+    {
         String limitStr = String.valueOf(limit);
 
         StringBuilder sb = new StringBuilder(1024);
         sb.append(buildCreateBegin(tableName)).append(" ");
+        if (distinct)
+        {
+            sb.append("DISTINCT ");
+        }
 
         if (limit > 0)
         {
